The scheduled rides list draws a divider below every ride, including the last one, so a line hangs under the list with nothing beneath it to separate. Show dividers only between rides, so that a list with a single ride has none.

The loop over the ScheduledRide items calls c7.f4_2.a unconditionally at the end of each pass, and the comment above that call says the last ride is included. What follows the loop is only the s0.g_2.b call with 20, so the final divider has no ride below it. The loop iterates over the elements alone, which means its body has no way to tell whether it is on the last ride.

I want the loop to carry the position, so I name the cast list rides and iterate over rides.withIndex(). The divider is then drawn only when index is less than rides.lastIndex. Comparing the ride with the last element would be shorter, but it could go wrong if the same ride appears twice in the list, whereas the index is always unambiguous. The cast stays unchecked, and a wrong element still fails when the loop reads it, so the comment above the cast remains true.

The divider call becomes conditional inside composer code, so I open a group with its own key for every ride and put the condition inside that group. When a ride is appended, the previously last item gains a divider, and an always-present group should keep that change contained within the item. I expect a0 and t(false) to pair here as they do around the loop itself. The modifier, the colour and the remaining arguments of the divider keep their values, and the KDoc has to stop promising a divider for each ride.

With three rides the present code draws three dividers. With the condition, indices 0 and 1 are below the lastIndex of 2 and draw one each, while index 2 draws none, which gives two. A single ride goes from one divider to none, because 0 is not less than 0, and an empty list draws none either way. A test should pin the divider count for one and three rides, and also check that growing the list from one ride to two adds exactly one divider between them.

@@ -241,8 +241,8 @@
     /**
      * Emits nothing when capture1 is null. Otherwise it builds a column from capture1's
      * ScheduledRide items. Each ride gets a row of three text lines with an action icon, an
-     * optional comment block, and a divider. After the list, s0.g_2.b is called with a modifier of
-     * 20.
+     * optional comment block, and a divider unless it is the last. After the list, s0.g_2.b is
+     * called with a modifier of 20.
      */
     fun invoke(scope: m0.q_2, composer: L0.m_2, changed: Int) {
         // empty is the sentinel compared against P() to detect an unfilled remembered slot.
@@ -284,7 +284,8 @@
             composerImpl.a0(-183772533)
             // The list cast is unchecked, so an element that is not a ScheduledRide fails with a
             // ClassCastException when the loop reads it.
-            for (ride in list as List<ScheduledRide>) {
+            val rides = list as List<ScheduledRide>
+            for ((index, ride) in rides.withIndex()) {
                 val spacing = 12f
                 // spacing is passed in the second and fourth padding positions; the same value
                 // later pads the action icon.
@@ -589,17 +590,17 @@
                 }
                 Hc.h_2.z(composerImpl, false, false, true, false)
                 composerImpl.t(false)
-                // A divider is drawn after every ride, the last one included. It is inset by
-                // horizontalPadding in both padding positions and coloured Bj.b_2.h.
-                c7.f4_2.a(
-                    androidx.compose.foundation.layout.a_2.o(base, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
-                    Bj.b_2.h,
-                    0.0f,
-                    0.0f,
-                    composerImpl,
-                    6,
-                    12
-                )
+                // A divider is drawn between rides only, so the last one gets none. It is inset by
+                // horizontalPadding in both padding positions and coloured Bj.b_2.h. The group is
+                // opened for every ride, whether or not the divider is drawn.
+                composerImpl.a0(-183766381)
+                if (index < rides.lastIndex) {
+                    val dividerModifier = androidx.compose.foundation.layout.a_2.o(
+                        base, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
+                    )
+                    c7.f4_2.a(dividerModifier, Bj.b_2.h, 0.0f, 0.0f, composerImpl, 6, 12)
+                }
+                composerImpl.t(false)
             }
             // Closes the loop group. The s0.g_2.b call with 20 that follows is therefore emitted
             // once after all rides, and the remaining end calls close the outer column.
